When a bar on the stage is pulsed, its fill warms up, but the floor right beneath it stays as dark as it is at rest, so the lit bar looks detached from the stage. A pulsed bar should cast a soft warm reflection onto the floor under its base. The reflection should move and fade with the bar, and a stage without a pulse must look exactly as it does now.

The fill of each bar is a vertical gradient whose stops are mixed toward `glowColor` by `dotAlpha`. It is drawn into a rectangle that starts at `cy` and is `ah` tall, so the warm tint ends sharply at `cy + ah`. The bottom stop becomes full `glowColor` when `dotAlpha` is 1, which means the bar is brightest exactly where it meets the floor. The loop body ends after that rectangle, so nothing follows it to carry the light past the base.

I want a separate shape under the bar instead of a taller fill rectangle. Stretching the fill would change the bar's own height and gradient, and that would show at rest too. Mirroring the whole bar would also bring its resting accent tint onto the floor, which alters a stage with no pulse. A reflection made only of `glowColor` and scaled by `dotAlpha` avoids both problems. I put it in its own `DrawScope` helper, `drawFloorReflection`, because the loop body already does a lot of drawing.

The helper draws two layers: a wide one at 1.7 times the bar's width with strength 0.10, and a core at the bar's own width with strength 0.28. Together they avoid the look of one hard-edged rectangle. Both fade to zero over 45% of the bar's height, with most of the light near the base. Take `cx` = 100, `cy` = 240, `barW` = 50, `ah` = 200 and `dotAlpha` = 0.25. At present the fill covers y from 240 to 440 and the bar's light stops there. With the reflection, a further 90 px from 440 to 530 are lit. The wide layer is 85 px across, starts at x = 82.5 and has a top alpha of 0.025, while the core starts at x = 100 with a top alpha of 0.07. When `dotAlpha` is 0, the helper is not called and the bar draws as it does today.

The reflection takes the same `cx` as the fill, so any sideways movement of the bar carries over without extra state. Its height follows `ah`, so a shorter bar casts a shorter reflection. The call sits inside the loop, ahead of the `warmFlash` overlay, so a flash darkens the reflection along with the bars. The condition `dotAlpha > 0.01f` is strict, so a value of exactly 0.01 draws nothing, and resting bars cost no additional draw calls.

A rendering test should pin down that a stage with every alpha at zero matches the current picture, and that a pulsed bar brightens pixels just below its base but none beyond 45% of its height. It should also check that a full `warmFlash` still leaves everything black. Other content is probably laid over the lower part of the stage, so how the reflection looks behind it still has to be checked on a real screen.

@@ -153,9 +153,42 @@
             ),
             Offset(x = cx, y = cy), Size(barW, ah),
         )
+
+        // Only a pulsed bar lights the floor; it shares the bar's left edge and so its shake.
+        if (dotAlpha > 0.01f) {
+            drawFloorReflection(left = cx, top = cy + ah, barWidth = barW, barHeight = ah, pulseAlpha = dotAlpha)
+        }
     }
 
     if (warmFlash > 0f) drawRect(Color.Black.copy(alpha = warmFlash))
+}
+
+// Draws the warm reflection of a pulsed bar on the floor, starting at the bar's base (top) and
+// fading out downward. The strength follows pulseAlpha, so it dies away together with the pulse.
+private fun DrawScope.drawFloorReflection(
+    left: Float,
+    top: Float,
+    barWidth: Float,
+    barHeight: Float,
+    pulseAlpha: Float,
+) {
+    val reflectionHeight = barHeight * 0.45f
+    // Each pair is a width factor and a peak alpha: a wide faint spill first, then a core as wide
+    // as the bar on top of it.
+    for ((widthScale, strength) in listOf(1.7f to 0.10f, 1f to 0.28f)) {
+        val layerWidth = barWidth * widthScale
+        val peak = pulseAlpha * strength
+        drawRect(
+            Brush.verticalGradient(
+                0f to glowColor.copy(alpha = peak),
+                0.4f to glowColor.copy(alpha = peak * 0.35f),
+                1f to glowColor.copy(alpha = 0f),
+                startY = top,
+                endY = top + reflectionHeight,
+            ),
+            Offset(x = left - (layerWidth - barWidth) / 2f, y = top), Size(layerWidth, reflectionHeight),
+        )
+    }
 }
 
 // Blends two colors channel by channel; the amount is clamped to 0..1.
